A delete query term whose value is a collection cannot match any of its elements today. The list is turned into one escaped string such as "[1, 2]", which matches nothing useful. A collection value should delete documents whose field equals any element, so many values can go in one request.

Today makeDeleteQuery builds each term inline as the escaped field, a colon and the escaped value. escapeTerm accepts any Object and runs String.valueOf on it, so a value of any type is flattened to its string form. For a List that form is the bracketed toString. Take field entryId with value [1, 2]: escapeQueryChars escapes the brackets and the space, giving entryId:\[1,\ 2\]. That is a literal match on a string that no indexed document holds. The only way to delete several values today is one term per value, each carrying its own occur. That is verbose, and it is easy to get the occur chain wrong, because the last term's occur also links the level to the nested query.

I want a non-empty Collection value to turn into a grouped disjunction: field:(v1 OR v2 ...). Each element is escaped the same way single values already are. I move term building into one small helper. The loop's two branches, with and without a trailing occur, both call it, so the collection logic lives in one place. Splitting the collection into separate terms inside the loop is the other option, but it would add occurs and change how the last-term occur links to the nested level. Grouping keeps that linkage exactly as it is.

Edge cases need care. I read the value into an Object local before the instanceof check, so the code compiles whatever type getValue declares. An empty collection keeps the current path: field:() is invalid Solr syntax, and I do not want to introduce a new failure. A null element goes through escapeTerm and still appends the text null, as a null value does today. A null field is appended the same way in both paths. Non-collection values give exactly the same string as before, because the helper's fallback is the old expression. The change needs an import of java.util.Collection.

With the new lines, [1, 2] for entryId gives entryId:(1 OR 2). With a second term b=x and occur AND on the first term, the level reads (entryId:(1 OR 2) AND b:x). A test should pin down that output, the unchanged output for a scalar value with special characters, and the empty-collection fallback.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,10 +151,10 @@
 			if(i.hasNext()){
 				// Field names and values are both escaped, so query special characters are matched
 				// literally.
-				sb.append(escapeTerm(sq.getField())).append(":").append(escapeTerm(sq.getValue())).append(" ").append(sq.getOccur())
+				sb.append(makeTerm(sq)).append(" ").append(sq.getOccur())
 					.append(" ");
 			}else{
-				sb.append(escapeTerm(sq.getField())).append(":").append(escapeTerm(sq.getValue()));
+				sb.append(makeTerm(sq));
 			}
 		}
 		
@@ -172,6 +173,24 @@
 		return sb.toString() + makeDeleteQuery(deleteQuery.getDeleteQuery());
 	}
 	
+	private static String makeTerm(SolrQueryString sq)
+	{
+		final Object value = sq.getValue();
+		// A non-empty collection value matches any of its elements: field:(v1 OR v2 ...).
+		if(value instanceof Collection && !((Collection<?>) value).isEmpty()){
+			final StringBuilder sb = new StringBuilder();
+			sb.append(escapeTerm(sq.getField())).append(":(");
+			for(Iterator<?> i = ((Collection<?>) value).iterator() ; i.hasNext();){
+				sb.append(escapeTerm(i.next()));
+				if(i.hasNext()){
+					sb.append(" OR ");
+				}
+			}
+			return sb.append(")").toString();
+		}
+		return escapeTerm(sq.getField()) + ":" + escapeTerm(value);
+	}
+	
 	private static String escapeTerm(Object term)
 	{
 		// A null field or value returns null, which StringBuilder appends as the text null.
